When the trending clips response arrives with clips but without a page number, none of those clips reach the home row. The result handed to the home callback is empty, as if nothing had been fetched. A clips tab still receives the response, but its clips lack their next page, positions and total.

A missing page number should cost only the page number. The home row should show the clips that arrived, and clips in a tab should carry all the other paging data. Responses that include a page number must behave as they do today.

The loop that stamps paging data starts each item with item.setTempPage(getClips.getPage()!!). If the response has hits but a null page, that assertion throws on the first item, before any other setter runs and before clips.add(item) is reached. As the comment above the loop says, the catch swallows the exception and the result is empty. So one absent piece of metadata discards a full list of clips that the server has already delivered.

The damage differs between the two callers. HomeFragmentNew calls setup and receives a list of sections, so it gets an empty list, because the exception skips the construction of the HomeSection that follows the loop. TrendingClipsFragment calls configure and receives the whole ReaderClipsResponse. pageResult is assigned before the loop, so the fragment does get the hits, but this loop has not set their next page, positions or total. The first failure hides content, while the second passes on items that are only half prepared.

Take a response with 3 hits and a null page. Under the present lines the first iteration throws, clips gains nothing, and no section is built. Under the new lines all 3 items go into clips, each with first position 0, last position 2, total 3 and the next page from the response. Only the setTempPage call is skipped. Since clips.size is then 3, the section is built with 15 as its numeric argument, which is what the home row gets for any response with clips.

Now take 3 hits and a page of 1. The present lines set temp page 1, the response's next page, first position 0, last position 2 and total 3 on every item. The new lines set exactly the same values, in the same order. This is the normal case, and neither caller should notice any difference there.

The obvious alternative is to fall back to the task's own page field when the response has none. I decide against it because that field starts at 0, and HomeFragmentNew passes only a callback, an activity and the user details to setup. A home-row clip would therefore probably be stamped with page 0, which nobody requested and the server never reported. Code that reads the stamp could not tell such a number from a real one. A tab that calls configure has chosen the page itself, so it already knows which one it asked for.

Another option is to leave the assertion in place and catch the exception around each item. That would keep the clips, but it would use an exception for a condition that is easy to test, and it would also hide unrelated failures in the other setters. The page belongs to the response and not to the item, so it is either present for all hits or absent for all of them. Reading it once before the loop and testing it for null states this directly.

I move the stamping into a private function, collectClips, which takes the response. doInBackground then only has to check that there is a body, and the rule about the optional page sits beside the setters it affects. Inside the function the hits are held in one local value, so the repeated getHits()!! assertions are no longer needed. The function is private and no public signature changes, so both callers compile as they do now.

The neighbouring edge cases keep their results. A null body never reaches collectClips, and a response with null hits returns from it at once, so clips is unchanged in both cases. An empty hits list runs no iterations, and the section is still built with 8 as its numeric argument, whether or not a page is present. A null next page needs no special handling, because getNextpage() is already passed to setTmpNextPage without an assertion.

One consequence has to be checked outside this task. Home-row clips can now arrive without a temp page, which could not happen before because such responses produced no clips at all. Any code that reads the temp page from a home clip should cope with whatever value an unstamped ReaderClips holds. Clips in a tab can already arrive in that state today, so this is probably handled there. Several comments also need to follow the change: the file header, the description of clips, and the description of pageResult, whose hits are the same objects that get stamped.

A test should pin down the response with 3 hits and no page for both callers. Through setup, the callback should receive one section holding all 3 clips. Through configure, the listener should receive the response with last position 2 and total 3 on each hit. A second case with a page present should confirm that the temp page is still set on every item. A third, with an empty hits list and no page, should confirm that the home callback still gets its one section without clips.

@@ -3,7 +3,8 @@
  * thread, then hands the result to one of two callers. Call setup or configure before the task
  * runs. setup stores the home-row callback, while configure also sets a listener, a page and a
  * category. doInBackground builds query parameters from the user details and stored preferences,
- * stamps paging data on each returned clip, and wraps the clips in one HomeSection. The raw
+ * stamps paging data on each returned clip, and wraps the clips in one HomeSection. A response
+ * without a page number still yields all its clips, which then lack only that number. The raw
  * response is kept in pageResult, and a set ClipsListener takes precedence in onPostExecute.
  */
 package app.tasks
@@ -29,7 +30,8 @@
 
     private var userDetails: UserDetails? = null
     /**
-     * Filled by doInBackground and passed by reference into the HomeSection it builds.
+     * Filled by collectClips while doInBackground runs, and passed by reference into the
+     * HomeSection that doInBackground builds.
      */
     private var clips = ArrayList<ReaderClips>()
     private var context: Context? = null
@@ -52,7 +54,9 @@
     private var page = 0
     private var category = "fe"
     /**
-     * Raw body of the last response, which stays null if the call threw or returned no body.
+     * Raw body of the last response, which stays null if the call threw or returned no body. Its
+     * hits are the same objects that collectClips stamps, so a ClipsListener finds the next page
+     * and the positions on them even when the response has no page number.
      */
     private var pageResult: ReaderClipsResponse? = null
 
@@ -96,24 +100,8 @@
             // response, which leaves clips unchanged.
             val getClips = readerClipsCall.execute().body()
             pageResult = getClips
-            if (getClips?.getHits()!= null){
-                val clipList = getClips.getHits()!!
-                if (clipList.size>0){
-                    // Each hit gets the response page, the next page and positions 0 to size-1, so
-                    // with 3 hits every item records last position 2 and total 3. A null page
-                    // throws on the first item; the catch below swallows it and the result is
-                    // empty.
-                    for (i in 0 until clipList.size){
-                        val item = clipList[i]
-                        item.setTempPage(getClips.getPage()!!)
-                        item.setTmpNextPage(getClips.getNextpage())
-                        item.setFirstPosition(0)
-                        item.setLastPosition(getClips.getHits()!!.size-1)
-                        item.setTotalRecords(getClips.getHits()!!.size)
-                        clips.add(item)
-                    }
-                }
-            }
+            if (getClips != null)
+                collectClips(getClips)
             // The numeric argument is 15 when any clips are present and 8 otherwise, and the title
             // stays the same either way.
             val section = if (clips.size>0) HomeSection(
@@ -134,6 +122,27 @@
         }
         return homeSection
 
+    }
+
+    /**
+     * Adds the hits of one response to clips and stamps each of them with the paging data of that
+     * response. Every hit gets the next page and positions 0 to size-1, so with 3 hits every item
+     * records last position 2 and total 3. A response with null hits leaves clips unchanged.
+     */
+    private fun collectClips(response: ReaderClipsResponse) {
+        val hits = response.getHits() ?: return
+        val responsePage = response.getPage()
+        for (item in hits) {
+            // The page number is optional. Without it the item keeps its own temp page value,
+            // because a made-up number would look like one that the server reported.
+            if (responsePage != null)
+                item.setTempPage(responsePage)
+            item.setTmpNextPage(response.getNextpage())
+            item.setFirstPosition(0)
+            item.setLastPosition(hits.size-1)
+            item.setTotalRecords(hits.size)
+            clips.add(item)
+        }
     }
 
     override fun onPostExecute(result: ArrayList<HomeSection>) {
